The level grid has no way to say how far a player has got in a level. The adapter already knows, cell by cell, whether each logo's record counts as found, but nothing gives that as a number. Today the only route is to ask for every item, which builds a fresh view and opens and closes the database once per logo. We want the adapter to report how many logos of its level are found, by the same rule the grid uses for the found marker. Then a screen can show progress such as "12 of 40".

The adapter is built for one level. The constructor forces any level of 1 or less up to 1 and keeps larger values as given. getCount returns the length of that level's row in mImg, and getView shows the thumbnail for each position. For the found check, getView opens the DBAdapter, reads the Logo for mLevel and the position, and treats any nonzero getFound value as found. It then grays the cell, sets the found marker as the foreground image, and closes the database. Whether a logo is found therefore lives in exactly one place, an inline condition inside getView, tied to drawing a cell.

That makes a progress figure awkward. getItem just calls getView with null arguments, and LevelActivity already loops over getItemAtPosition. So the only thing the adapter offers for walking a whole level is one new ImageView per position, each with its own open, lookup and close. The found state can only be recovered from the finished view, for instance from whether the foreground image was set. On a level of 40 logos that means 40 views allocated, 40 database round trips, and a caller that has to guess at the found rule from how the cell looks. That is the gap: the adapter can decide "found" but cannot report it.

I want one public method that returns the number of found logos in the adapter's own level. It works on records only and builds no views. It should open the database once, walk every position from 0 to getCount() minus one, and count the records that pass the found test. Then it closes the database again. It lives on the instance rather than as a static, because the level and the DBAdapter both belong to the instance. That matches how LevelActivity already builds an ImageAdapter for its mLevel.

The found test must be identical in the grid and in the count. Otherwise a level could show three gray cells while reporting two found. So I pull the condition out of getView into a small private helper that takes a position. The helper reads dba.getLogo(mLevel, position) and returns whether getFound is nonzero. getView and the new counting method both call it. The helper does not open or close anything itself. It expects the caller to have the database open, which lets getView keep its per-call open and close and lets the counting loop keep one open around many lookups.

Another option would be to add a static counter next to getLogoID that takes a level and a Context. That would copy the constructor's level handling and create a second DBAdapter. It would also split the found rule between a static and an instance path. A counter that reuses the cached views is out as well, because getView ignores convertView and the adapter keeps no views. Working from records through the existing dba field is the smallest change that stays consistent.

The order of operations matters in one edge case. Levels above 7 are not clamped, so getCount throws an index error for them today. If the loop condition called getCount after dba.open(), such a level would throw with the database left open. I take the count into a local before opening. An invalid level then fails the same way getCount fails now, before any connection exists, and the dba field comment can keep its promise that the database is never left open between calls.

For values, take level 1, which lists 40 ids in mImg. Suppose only the records at positions 0 and 2 have a nonzero found value, say 1. Under the present code the only way to learn "2 of 40" is to request all 40 items and inspect each view. Under the new code the counting method opens the database once, checks positions 0 through 39, sees nonzero at 0 and 2, closes, and returns 2. getCount still returns 40, so a caller can show the pair directly. A record whose found value is some other nonzero number, say 2 or -1, counts as found in both the grid and the count, because both go through the same test.

A second example is the low end of the level range. An adapter built with level 0 or -2 has mLevel 1, so the count is for level 1, just as the grid shows level 1. On a fresh level where no record is found yet, the method returns 0. getView then sets no foreground image on any cell and makes no makeGray call, exactly as today.

getView's visible behaviour does not change. The background is still the mini thumbnail, the database is still opened and closed around the single lookup, and a found logo is still grayed through LogoActivity.makeGray before the marker is set. Only the spelling of the condition changes, from logo.getFound()!=0 to the helper call. The local Logo variable goes away because nothing else in getView used it. The comment above the condition, which states the nonzero rule, now points to the shared helper so that it stays true.

The comments need a few updates to stay accurate. The class comment says each getView call opens the database for its lookup and that getItem costs a view plus a round trip. It should also say that the found count is available without building views, at the cost of one open for the whole level. The comment on the dba field says it is opened and closed around each single lookup in getView. That stops being the whole story, so it should also mention the single open around the counting loop. The comment on getView's condition moves its rule into the helper's documentation.

getItem, getItemId, getLogoID, the constructor and both tables stay as they are. The test code calls the constructor with a level, checks getCount for 40, resolves getLogoID, and reads the background from getView. All of that compiles and behaves the same. LevelActivity's click handling uses getLogoID with the position and is untouched.

I leave out a try/finally around the loop. getView opens and closes without one, and the file handles database errors nowhere else. Adding it only to the new method would be out of step with the file. If getLogo throws on some record, the count fails the same way getView would fail on that cell.

A test should pin down three things. On a fresh database for a level, the count is 0. After the record at one position is marked found by whatever means the existing test setup probably uses for DBAdapter, the count is 1. And the count must agree with the grid, so for each position the view from getView has a foreground drawable exactly when that position is counted. A check for level 0 giving the same count as level 1 would also cover the constructor's clamping.

Performance is now linear in the row length with one connection, compared with one connection per logo plus one view per logo through getItem. For rows of 40 that is a small cost, cheap enough to call from onResume or after onActivityResult when a logo has just been solved.

@@ -6,7 +6,9 @@
  * constructor, reads the logo record for the same level and position, and, when that record counts
  * as found, passes the view to LogoActivity.makeGray and lays the found marker over it before
  * closing the database. getItem goes back through getView, so each item request costs a new view
- * and a database round trip.
+ * and a database round trip. getFoundCount reports how many logos of the level are found without
+ * building any view, opening the database once for the whole level. It applies the same found test
+ * as getView, so the number always matches the cells that carry the found marker.
  */
 package com.talnedor.tlq;
 
@@ -29,8 +31,8 @@
      */
     private int mLevel = 1;
     /**
-     * Created once per adapter and opened and closed around each single lookup in getView, so it
-     * is never left open between calls.
+     * Created once per adapter. It is opened and closed around each single lookup in getView and
+     * once around the whole loop in getFoundCount, so it is never left open between calls.
      */
     DBAdapter dba;
 
@@ -208,10 +210,9 @@
         	// level and zero-based position as the image tables, so record and picture refer to
         	// the same logo.
         	dba.open();
-        	Logo logo = dba.getLogo(mLevel, position);
-        	// Any nonzero getFound value counts as found. Otherwise the cell keeps only its
-        	// thumbnail, with no foreground image and no makeGray call.
-        	if(logo.getFound()!=0){LogoActivity.makeGray(imageView, true);imageView.setImageResource(R.drawable.ic_found_mini);}   
+        	// isFoundAt applies the same found rule that getFoundCount uses. Otherwise the cell keeps
+        	// only its thumbnail, with no foreground image and no makeGray call.
+        	if(isFoundAt(position)){LogoActivity.makeGray(imageView, true);imageView.setImageResource(R.drawable.ic_found_mini);}   
         	dba.close(); 
         
         return imageView;
@@ -224,4 +225,33 @@
     public static int getLogoID(int level, int pos){
     	return mImg[level-1][pos];
     }
+
+    /**
+     * Counts the logos of this level whose record counts as found, by the same test getView uses
+     * for the found marker. No view is built. The row length is read before the database is
+     * opened, so a level past the end of the tables fails as getCount does, with nothing left
+     * open. The database is then opened once for the whole loop and closed afterwards. For
+     * example, on level 1 with only positions 0 and 2 found it returns 2, while getCount
+     * returns 40.
+     */
+    public int getFoundCount(){
+    	int count = getCount();
+    	int found = 0;
+    	dba.open();
+    	for(int position = 0; position < count; position++){
+    		if(isFoundAt(position)){found++;}
+    	}
+    	dba.close();
+    	return found;
+    }
+
+    /**
+     * Reads the logo record for this level and the given zero-based position and tells whether it
+     * counts as found. Any nonzero getFound value counts as found. The caller must have opened
+     * dba and closes it afterwards.
+     */
+    private boolean isFoundAt(int position){
+    	Logo logo = dba.getLogo(mLevel, position);
+    	return logo.getFound()!=0;
+    }
 }
